The live room test for a teacher's reward proves less than it claims. It sends one reward from a count of zero, with the same number as delta and total. A room that overwrites the count with the latest reward, or adds the wrong field, therefore still passes. It also stops as soon as the expected text shows, so a reward counted twice a moment later goes unnoticed. The test should show that rewards accumulate, that each is counted only once, and that the fetched score leaves the count at zero before any reward arrives.

The test is meant to show that a teacher's reward adds to the student's coins, but its inputs are too gentle for that. The only reward goes out with `setDeltaScore(5)` and `setTotalScore(5)` while the count reads `x 0`. The delta, the total, the sum of old count and delta, and the sum of old count and total are all 5 at that point. The present comment half admits this when it says the count reads `x 5` whether the room adds the delta or shows the total. Those two are both legitimate, but the same coincidence also covers behaviours that are wrong.

Take a room that simply writes the latest delta over the count. Under the present lines it goes from `x 0` to `x 5` and passes. With a second reward of delta 3 and total 8, that room shows `x 3`, so a wait for `x 8` never succeeds. A room that mistakenly adds the total to the running count also shows `x 5` the first time, since 0 plus 5 is 5, but it shows `x 13` after the second reward. Both mistakes are invisible today and both become failures.

The second weakness is timing. The test waits until the text equals `x 5` and then asserts the same text straight away. That assertion can hardly disagree with the wait that has just ended. If the room handled the reward twice, through two posted tasks for example, the count could read `x 5` for a moment and `x 10` shortly after, and the test would finish in between. Letting the room run on for a while and reading the count again turns the last assertion into a real check: it would find `x 10` where it expects `x 5`.

The same thought applies before the reward. The loop of 40 rounds exists so that the score fetch is answered first, yet nothing looks at the count once it has finished. The `x 0` assertion sits ahead of the loop, so it only describes the count before the fetch has had its time. If the answer put a stray number there, a room that shows totals would still land on `x 5` and hide it. Repeating the `x 0` assertion after the loop pins what the fetch leaves behind.

I considered giving a single reward a delta and a total that contradict each other, which would reveal which of the two fields the room uses. I don't want that. A total that does not match the rewards given is not something a sensible sender should produce, and the test would then fix an implementation choice instead of what the student sees. Delta 3 with total 8 after an earlier 5 is consistent, so a room that adds deltas and a room that shows totals both reach `x 8`, and only the faulty ones fall out.

The settling loop is now needed after the fetch and after each reward, so it moves into `letRoomSettle` with its numbers unchanged: 40 rounds, each advancing the main looper by 50 ms and sleeping 50 ms. The explanation of why both clocks must move goes with it. `assertCoinsSettleAt` waits for the expected text, lets the room settle and then asserts. Keeping the wait in front matters, because a slow machine may still need longer than the settling time before the number first appears. `sendReward` builds the same message as today under user data 1061, with the three values as parameters.

The second reward uses id 2 instead of repeating id 1. The room probably has reason to treat a repeated id as the same reward, and I don't want this case to depend on that. Sending it only after the first has settled also keeps the two apart, so a failure at `x 5` points to the first reward and a failure at `x 8` to how the second builds on it.

The cost is time. The settling loop now runs three times instead of once, so roughly four more seconds of sleeping go into this test. I accept that, because a check that nothing further happens has to let some time pass, and opening the room a second time for a separate test would probably cost more. A shorter wait after the rewards would save a little, but it would give work off the main thread less chance to show a late second count.

One assumption still has to be checked by running it: that the room does not fetch the score again after a reward and overwrite the count with an answer that knows nothing of that reward. The present comments speak only of a fetch that comes before the reward, so this is probably fine. If it did happen, the count would fall back after `x 5`, and the test would be right to stop there. The opening comment and the class description should also speak of two rewards, each counted once, so that they match what is tested.

@@ -1,7 +1,8 @@
 /*
  * Opens the large live room for class 2001 and turns on coin ranking through the room config. It
- * waits for the student's coin count to show and lets the score fetch settle. It then sends a
- * teacher's reward through the engine shadow and waits for the count to rise.
+ * waits for the student's coin count to show and lets the score fetch settle. It then sends two
+ * teacher's rewards through the engine shadow, one after the other, and checks that the count
+ * rises by each of them and stays there.
  */
 package com.vallenix.tutor.live.module.large.stimulation;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A teacher's reward in the large live room: the reward that lands on the student adds to the student's coin count. */
+/** A teacher's rewards in the large live room: each reward that lands on the student adds to the student's coin count, once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowEngineSdk.class, ShadowLarkV2.class},
         instrumentedPackages = {"com.tencent.mmkv", "com.vallenix.engine.sdk.api"})
@@ -46,6 +47,34 @@
     @After
     public void destroyRoom() {
         LiveRoomsTest.destroyOpenedRoom();
+    }
+
+    /**
+     * Gives the room time to finish what it has started (a local answer: two seconds, as much of
+     * the room's clock, leave room for a loaded machine).
+     */
+    private static void letRoomSettle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // 40 rounds of 50 ms each advance the main looper's clock by 2 s and let 2 s pass on
+            // the wall clock. The sleep gives work off the main thread real time, and the idling
+            // runs what that work posts back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Sends a teacher's reward to the room, as user data 1061. */
+    private static void sendReward(int rewardId, int deltaScore, int totalScore) {
+        ShadowEngineSdk.sendUserData(1061, CommonProto.UserRewardUpdatedProto.newBuilder()
+                .setRewardId(rewardId).setDeltaScore(deltaScore).setTotalScore(totalScore).build());
+    }
+
+    /** Waits for the count to read the expected text, then checks that it still does once the room has settled. */
+    private static void assertCoinsSettleAt(String expected, TextView coins) throws Exception {
+        TestApp.waitFor(() -> expected.contentEquals(coins.getText()));
+        // A reward counted twice passes through the expected count and moves on.
+        letRoomSettle();
+        assertEquals(expected, coins.getText().toString());
     }
 
     @Test
@@ -63,19 +92,15 @@
         TestApp.waitFor(() -> room.findViewById(R.id.live_self_reward).isShown());
         assertEquals("x 0", coins.getText().toString());
         // The score's fetch is answered before the teacher's reward (a reward that lands while the score loads is left to it).
-        // (a local answer: two seconds, as much of the room's clock, leave room for a loaded machine)
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 50 ms each advance the main looper's clock by 2 s and let 2 s pass on
-            // the wall clock. The sleep gives work off the main thread real time, and the idling
-            // runs what that work posts back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        letRoomSettle();
+        // No reward has been given yet, so the fetched score leaves the count as it was.
+        assertEquals("x 0", coins.getText().toString());
         // The teacher rewards the student 5 coins: the count adds them.
-        ShadowEngineSdk.sendUserData(1061, CommonProto.UserRewardUpdatedProto.newBuilder().setRewardId(1).setDeltaScore(5).setTotalScore(5).build());
-        // The reward is sent as user data 1061 with delta and total both 5. So from x 0 the count
-        // reads x 5, whether the room adds the delta or shows the total.
-        TestApp.waitFor(() -> "x 5".contentEquals(coins.getText()));
-        assertEquals("x 5", coins.getText().toString());
+        sendReward(1, 5, 5);
+        assertCoinsSettleAt("x 5", coins);
+        // Then 3 more. Delta and total now differ: the count reads x 8, whether the room adds the
+        // delta or shows the total, but not if it puts the delta in place of the earlier coins.
+        sendReward(2, 3, 8);
+        assertCoinsSettleAt("x 8", coins);
     }
 }
